Gallery cards strike through the start price of a reduced ad, but leave the reader to work out how big the reduction is. Show the discount as a whole percentage right after the struck-through price, not struck through itself and never overstated. Leave it out when the current price is missing, zero or not below the start price, or when the reduction is under one percent; the start price then appears as it does today. Also, an ad whose start price is zero loses a title line although no old price is displayed. Such a card should allow the full three title lines.

The old price row of a gallery card shows one fact today: the formatted `startPrice` with a line through it. The reader has to compare it with the current price to judge the offer, and on a small card in a horizontal strip that comparison is easy to skip. The ad already carries both amounts, so the percentage can be derived at bind time without new data.

The same lines also disagree about when a start price counts. The title gets `maxLines` of 2 whenever `liteAd.startPrice` is non-null, while `tvOldPrice` becomes visible only when the value is greater than `BigDecimal.ZERO`. With a start price of zero, the title is limited to two lines and the row that should use the freed space is `GONE`. The existing comment describes this behaviour, but the card gains nothing from it.

Adding the percentage introduces a third decision that depends on the start price, so I want the rule settled once. I read `startPrice` through `takeIf { it > BigDecimal.ZERO }` where the title is set up, and use the resulting nullable value for the line limit, the visibility and the text. A null or zero start price then means the same thing everywhere in the method.

The strike-through needs a different mechanism. At present `Paint.STRIKE_THRU_TEXT_FLAG` is set in the view's `paintFlags`, which affects everything the `TextView` draws. If I simply appended the percentage to the text, it would be crossed out as well and would read as a cancelled discount. A `StrikethroughSpan` covering only the formatted price solves that, and the paint flag has to go, because otherwise it would still strike the whole text.

A separate view for the percentage would be the other route. It would require a change to the card layout, plus one more visibility to keep in step on recycled cards. Keeping the discount inside `tvOldPrice` means it appears and disappears together with the price it refers to. The cost is a longer text in that row, so the layout still has to be checked for large prices on a narrow card.

For the calculation I stay with `BigDecimal`: the difference between start price and current price, shifted two decimal places, divided by the start price to a scale of 0. `RoundingMode.DOWN` is deliberate, because an advertised discount should not be larger than the real one. A drop from 600 to 200 is 66.67 percent and comes out as 66, where rounding half up would claim 67. The explicit scale also prevents `divide` from throwing on a non-terminating quotient such as this one.

Several inputs must give no percentage. A null or non-positive current price has nothing meaningful to compare, and would otherwise suggest a 100 percent discount for an ad with no usable amount. A current price equal to or above the start price is not a reduction. A drop from 1000 to 999 is 0.1 percent, which rounds down to 0, and "-0%" would look like a mistake. In all these cases I keep the struck-through start price, since hiding it would be a separate decision about which offers deserve the row.

Take a start price of 500 and a current price of 400. Today the row holds the formatted 500, struck through, and the title may use two lines. Afterwards the row holds the same struck-through amount followed by " -20%" in plain text, and the title limit is still two. Now take a start price of 0: today the limit is 2 with the row `GONE`, and afterwards the limit is 3 with the row still `GONE`. A null start price gives 3 and `GONE` both before and after.

Recycling matters because a card view can be bound to a discounted ad first and to a full-price ad next. Both branches therefore set the text and the visibility, and the branch without a start price clears the text to null so that no old discount remains in a hidden view. The span belongs to the text, so each bind replaces it along with the amount. This also means the formatter no longer runs for a start price of zero that nobody sees.

One assumption needs confirming: the percentage is correct only if `startPrice` and the current price are in the same currency. They probably are, since both belong to one ad, but that has to be checked against the data the server sends. The ratio itself does not depend on the display currency, so I compute it from the raw amounts and not from the converted, rounded strings. The gallery code constructs `GalleryItem` from an advert and a callback, and neither of those changes.

Tests should pin the boundaries by binding a card and reading the views. The useful pairs of start and current price are 500 and 400 for 20 percent, 600 and 200 for 66, 1000 and 999 for none, equal amounts for none, and a null or zero current price for none. One case should check that the strike-through span ends where the formatted price ends, and another that a zero start price gives three title lines. Binding a discounted ad and then one without a start price to the same view covers recycling.

@@ -1,16 +1,22 @@
 /*
  * Fills one ad card inside a gallery strip with its thumbnail, title, reviews summary, price,
- * struck-through start price and verification icon. onCardBound runs at the start of every bind,
- * so the owner is notified each time the card is bound, including rebinds after recycling.
+ * struck-through start price with its discount percentage, and verification icon. The start price
+ * counts only when it is above zero; otherwise its row is hidden and the title gets the space.
+ * onCardBound runs at the start of every bind, so the owner is notified each time the card is
+ * bound, including rebinds after recycling.
  */
 package tj.somon.somontj.ui.listing.adapter
 
 import android.annotation.SuppressLint
-import android.graphics.Paint
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import com.syverix.bazaraki.R
 import com.xwray.groupie.viewbinding.BindableItem
 import java.math.BigDecimal
+import java.math.RoundingMode
 import tj.somon.somontj.databinding.ItemGalleryBinding
 import tj.somon.somontj.extension.bindReviewsSummary
 import tj.somon.somontj.extension.convertToPriceConversation
@@ -35,9 +41,9 @@
         onCardBound?.invoke()
         viewBinding.ivThumbnail.setImageURI(liteAd.thumbUrl)
         viewBinding.tvTitle.text = liteAd.title
-        // Allows one fewer title line whenever startPrice is non-null. This also holds when
-        // startPrice is zero and the old-price row is hidden.
-        viewBinding.tvTitle.maxLines = if (liteAd.startPrice != null) 2 else 3
+        // A null or zero start price has no row of its own, so the title keeps its third line.
+        val startPrice = liteAd.startPrice?.takeIf { it > BigDecimal.ZERO }
+        viewBinding.tvTitle.maxLines = if (startPrice != null) 2 else 3
 
         val reviewSummary = liteAd.reviewsSummary
 
@@ -71,19 +77,14 @@
         }
         viewBinding.tvPrice.text = tvPriceText
 
-        viewBinding.tvOldPrice.text = liteAd.startPrice?.let { CustomFormats.formatPriceWithConversion(context, it.toDouble()) }
-        // OR keeps the flag set on a reused view; applying it again changes nothing.
-        viewBinding.tvOldPrice.paintFlags = viewBinding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-        // The old price shows only when startPrice is above zero. Its text is still set when it is
-        // null or zero, but the view stays hidden.
-        val priceVisibility =  if (liteAd.startPrice?.let { it > BigDecimal.ZERO } == true) {
-            View.VISIBLE
+        // Both branches set text and visibility, so a reused view keeps nothing of the last ad.
+        if (startPrice != null) {
+            viewBinding.tvOldPrice.text = buildOldPriceText(context, startPrice, price)
+            viewBinding.tvOldPrice.visibility = View.VISIBLE
         } else {
-            View.GONE
+            viewBinding.tvOldPrice.text = null
+            viewBinding.tvOldPrice.visibility = View.GONE
         }
-
-        viewBinding.tvOldPrice.visibility = priceVisibility
 
         // A null user or null emongolia data hides the icon, as does a false flag.
         val isEmongoliaVerify = if (liteAd.user?.emongolia?.isEmongoliaVerify == true) {
@@ -93,7 +94,35 @@
         }
 
         viewBinding.emongoliaIcon.visibility = isEmongoliaVerify
+    }
 
+    // The span covers only the formatted start price, so the discount after it is not struck out.
+    private fun buildOldPriceText(
+        context: Context,
+        startPrice: BigDecimal,
+        price: BigDecimal?
+    ): CharSequence {
+        val text = SpannableStringBuilder()
+        text.append(CustomFormats.formatPriceWithConversion(context, startPrice.toDouble()))
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val discountPercent = calculateDiscountPercent(startPrice, price)
+        if (discountPercent != null) {
+            text.append(" -$discountPercent%")
+        }
+        return text
+    }
+
+    // Returns null when there is no reduction of at least one percent to show. Rounds down so that
+    // the discount is never overstated.
+    private fun calculateDiscountPercent(startPrice: BigDecimal, price: BigDecimal?): Int? {
+        if (price == null || price <= BigDecimal.ZERO || price >= startPrice) return null
+
+        return (startPrice - price)
+            .movePointRight(2)
+            .divide(startPrice, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
     }
 
 
